The group blacklist screen never says how many members are blacklisted. The title is always just "黑名单". When the backend returns an empty blacklist, the screen shows nothing and gives no hint, so an empty list looks like a failed load. Worse, if an earlier load had filled the list, an empty reload leaves the old rows on screen. I want the title to show the current number of blacklisted members, for example "黑名单(3)". That number should stay right after a reload and after each removal. An empty result should clear the list and tell the user there is nobody on it.

Today the title is set once in initRefreshList with setActionTVTitle("黑名单") and never touched again. The rows come from two places. requestOnlineBlackList fetches the blacklisted imUids, and syncUserInfo turns them into profiles and calls mAdapter.setAll on the main thread. requestRemoveBlack deletes a row from mBlackList after the backend confirms. None of these paths reports the size of the list to the user. Someone managing a group has to scroll and count by hand.

The empty case is the weaker spot. In onNext, when listBaseBean.result is null or empty, the code only calls dismissProgress. Nothing is cleared and nothing is said. On the first load that means a blank screen with no feedback. On a reload, which onActivityResult triggers after the add screen returns result code 2, any rows from the previous load stay visible even though the backend now reports none. A user could then tap "移除" on an entry that is no longer on the server's list.

I want one small helper that writes the count into the title. All three places that change the contents of the list will call it. The base text becomes a constant so that initRefreshList and the helper cannot drift apart. The title still starts as plain "黑名单" before anything is loaded, because the count is not known yet. Showing "(0)" before the request returns would be wrong.

For the count I use the number of rows actually shown, not the number of imUids the backend returned. syncUserInfo can get back fewer profiles than it asked for. The title should match what the user can see and remove, so after setAll I pass profileInfos.size(). After a removal I pass mBlackList.size(). The removal code already assumes mBlackList is the list the adapter draws from, since it removes from it and then calls notifyDataSetChanged. I rely on the same assumption, which probably holds because AndAdapter keeps the list it was constructed with and setAll refills it.

For the empty branch I clear mBlackList, notify the adapter, set the count to zero and show a short toast, "暂无黑名单成员". Clearing the backing list directly mirrors how requestRemoveBlack already edits it. That keeps the approach consistent and avoids guessing at what setAll does with an empty list. The toast only appears on a load that finds nobody. When the user removes the last entry, "移除成功" already gives feedback and the title falls to "(0)". A second toast there would just be noise.

I leave the branch where listBaseBean itself is null unchanged. That is a failed or malformed response, not an empty blacklist. Clearing the rows or claiming zero members there would be misleading. The same goes for onError in both subscribers and in the IM callback: the previous title and rows stay, as they do now.

I also keep the existing rule in syncUserInfo that a null or empty profile list leaves the current rows as they are. The title stays as it was in that case as well. That is consistent, because the rows it describes have not changed either.

Threading is fine without extra work. The onNext callbacks already observe on AndroidSchedulers.mainThread(). The profile update runs inside the Runnable posted to mHandler, which is bound to the main looper. The helper is therefore always called on the main thread, right after the adapter is updated. I put the title update inside that Runnable rather than before the post, so the title never runs ahead of the rows.

I considered putting the count into a toast after every load instead of the title. The action bar title, however, is the one piece of text that is always visible on this screen, and setActionTVTitle is already the call this fragment uses for it. I also considered counting the imUids in onNext before the profile fetch. That would show a number that can disagree with the rows whenever some profiles are missing, so I rejected it.

No name other code depends on changes. CommonActivity still creates the fragment with the no-argument constructor. The argument keys, request code 1, result code 2 and the RESULT_OK result are all untouched. The right-hand "添加" button and the removal dialog behave exactly as before.

Here is an example under the present lines. The backend returns three ids and all three profiles arrive. The screen shows three rows titled "黑名单". After one successful removal it shows two rows, still titled "黑名单". Under the new lines the title reads "黑名单(3)" after the load and "黑名单(2)" after the removal.

A second example starts with two rows on screen from an earlier load. The add screen then returns result code 2, and the reload comes back with an empty result list. Today the two stale rows remain and the title is unchanged. With the new lines mBlackList is emptied, the list redraws empty, the title becomes "黑名单(0)" and the toast "暂无黑名单成员" appears. The progress indicator is dismissed on that path exactly as before.

The comment in onNext about when the progress stays shown remains true. The empty branch still calls dismissProgress, and the non-empty branch still leaves the dismissal to syncUserInfo. The comment on the removal loop also stays accurate. Only the first matching row is removed, and the title is updated right after the notify, before the break.

A test should pin down several cases. The title is plain "黑名单" before any response. It shows the profile count, not the id count, when fetchUserProfiles returns fewer profiles than requested. An empty backend result clears previously shown rows and produces "(0)" plus the toast. A successful delete decrements the count while a failed delete ("移除失败") leaves both rows and title alone. A null response body changes neither rows nor title.

@@ -47,6 +47,10 @@
     private long mTribeId;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Base title; the number of blacklisted members is appended once a load has finished.
+     */
+    private static final String TITLE_BLACK_LIST = "黑名单";
+    /**
      * Backing list handed to the adapter; requestRemoveBlack deletes from it directly.
      */
     private ArrayList<YWProfileInfo> mBlackList = new ArrayList<>();
@@ -57,7 +61,8 @@
 
     @Override
     public void initRefreshList() {
-        setActionTVTitle("黑名单");
+        // The count is unknown until the first load returns, so the title starts without it.
+        setActionTVTitle(TITLE_BLACK_LIST);
         showActionTVRight();
         setActionRightTVHideIcon("添加");
         // Pulls are off; data is loaded only by requestOnlineBlackList.
@@ -145,6 +150,14 @@
         return FragmentTribeBlackList.class.getSimpleName();
     }
 
+    /**
+     * Shows the number of rows in the blacklist in the title, e.g. "黑名单(3)".
+     * Called on the main thread whenever the rows change.
+     */
+    private void updateBlackListTitle(int count) {
+        setActionTVTitle(TITLE_BLACK_LIST + "(" + count + ")");
+    }
+
     public void requestOnlineBlackList() {
         showProgress();
         // The request runs on an io thread, results arrive on the main thread, and the
@@ -176,6 +189,12 @@
                                 }
                                 syncUserInfo(uidS);
                             } else {
+                                // Nobody is blacklisted: drop rows left from an earlier load,
+                                // show the count as zero and tell the user the list is empty.
+                                mBlackList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                updateBlackListTitle(0);
+                                showToast("暂无黑名单成员");
                                 dismissProgress();
                             }
                         } else {
@@ -200,6 +219,9 @@
                         @Override
                         public void run() {
                             mAdapter.setAll(profileInfos);
+                            // The count follows the rows shown, which can be fewer than the
+                            // ids requested when some profiles are missing.
+                            updateBlackListTitle(profileInfos.size());
                         }
                     });
                 }
@@ -245,6 +267,7 @@
                                 if(mBlackList.get(i).userId.equals(imUid)){
                                     mBlackList.remove(i);
                                     mAdapter.notifyDataSetChanged();
+                                    updateBlackListTitle(mBlackList.size());
                                     break;
                                 }
                             }
